While a cell's debug session is still connecting to the kernel's debugger, the debug tab has no message of its own for that state. After a failed connection, only the reported error gives the reason. The tab's state message should say that the connection is pending, and after a failure it should keep showing the reason. Connected sessions and sessions the user stops should keep their current message.

The process already knows its connection state. isConnected combines connectionNotifier and stopped, so a pending future and a failed one both read as not connected. That distinction never becomes text, because the class does not supply a state message and the inherited one applies. The platform's default probably looks only at whether the session has stopped, so a tab that is waiting for the kernel probably looks the same as one that is ready. A failure is passed to session.reportError, and after that the process keeps the reason only inside the exception that connectionNotifier is completed with.

The platform already has a hook for this text, getCurrentStateMessage, which the debugger views use when there is no frame to show. Overriding it is better than printing progress to the cell's console, because console lines would mix with the cell's own output and would stay there after they stopped being true. The pending state can be read directly from connectionNotifier and stopped, so it needs no new state. The failure reason does need a field. Getting it back out of the future would mean joining the future and unwrapping the exception, while the catch block already has the exact text that it reports. The field is volatile because it is written on a pooled thread and read by the views.

Order matters in the failure path. The reason has to be stored before completeExceptionally and the stop that follows it, so that a view reacting to the stop already finds it. The failure check also has to come before the inherited message, otherwise the stop would hide the reason. If the user stops the session first and the connection attempt then throws, that is not a failure worth keeping in the tab, so the reason is stored only while stopped is false. The error is still reported in that case, as it is now.

A successful connection needs one more step. Completing the future does not itself tell the views to ask for the message again, so a quiet cell could leave the connecting text on screen. I rebuild the views on the UI thread after completion and skip this if the session has stopped by then. If the cell has already paused, the rebuild should only redraw the current frame. The failure path needs no such call, since stopping the session probably refreshes the views; that is worth checking in the running IDE.

With an incomplete future and stopped false, the message today is the inherited one, and it becomes "Connecting to the kernel's debugger...". If remote.sessionInitialized throws an exception whose message is "Connection refused", the tab will read "Failed to connect to the kernel's debugger: Connection refused", even after the session stops. A test should pin down both of these, the inherited message after a normal completion, and the inherited message when stop comes before the future completes.

@@ -86,6 +86,26 @@
   override val isConnected: Boolean
     get() = connectionNotifier.isDone && !connectionNotifier.isCompletedExceptionally && !stopped.get()
 
+  /**
+   * Why the connection failed, or null if it did not fail or the session was stopped first. Written
+   * on the connecting thread and read by the debugger views.
+   */
+  @Volatile
+  private var connectionFailure: String? = null
+
+  /**
+   * Shown in the debug tab while there is no frame to show. A failure stays readable after the
+   * session has stopped because of it.
+   */
+  override fun getCurrentStateMessage(): String {
+    val failure = connectionFailure
+    return when {
+      failure != null -> "Failed to connect to the kernel's debugger: $failure"
+      !connectionNotifier.isDone && !stopped.get() -> "Connecting to the kernel's debugger..."
+      else -> super.getCurrentStateMessage()
+    }
+  }
+
   override fun getBreakpointHandlers(): Array<XBreakpointHandler<*>> = arrayOf(*remote.breakpointHandlers)
 
   override fun sessionInitialized() {
@@ -95,10 +115,18 @@
       try {
         remote.sessionInitialized()
         connectionNotifier.complete(Unit)
+        // The views ask for the state message only when they are rebuilt, so the connecting text
+        // would otherwise stay until the cell pauses or ends.
+        ApplicationManager.getApplication().invokeLater {
+          if (!session.isStopped) session.rebuildViews()
+        }
       }
       catch (e: Exception) {
         JupyterRemoteDebugLog.LOG.warn("Failed to connect to the kernel's debugger", e)
-        session.reportError(e.message ?: e.toString())
+        val reason = e.message ?: e.toString()
+        session.reportError(reason)
+        // Stored before the session stops, so the views that react to the stop already show it.
+        if (!stopped.get()) connectionFailure = reason
         // Completing the future exceptionally before stopping means the scheduled executeCell is
         // skipped and isConnected stays false.
         connectionNotifier.completeExceptionally(e)
